Status callbacks from the serial printer reach only one place. Each call to getSerialport_Factory(context, handler) silently replaces the handler set before it, so when two screens share the singleton, the first one stops hearing about connection, paper and print state. There is also no way to stop receiving callbacks, so a finished activity's handler keeps getting messages. Closing the port or failing to open it is never reported at all.

Every registered handler should get each status message, and a screen should be able to unsubscribe. Listeners should learn when the connection goes away, and a late subscriber should learn the current connection state straight away. Passing null to getSerialport_Factory should leave the existing subscriptions alone.

The factory is a process-wide singleton, and status reporting hangs off one static field, callbackHandler. The two-argument getSerialport_Factory assigns it unconditionally after the instance exists. Whoever calls it last owns every status message. handleResponse builds a Message for CONNECT_STATE, then possibly one for PRINTSTATE and one for PAPER_STATE, and hands each to that single field if it is not null. Nothing else in the class ever talks to the callback.

This causes three problems. The first is that subscribers overwrite each other. Suppose screen A calls getSerialport_Factory(ctx, hA) and screen B later calls getSerialport_Factory(ctx, hB). When the printer replies, hB gets a message with what 0x231 and CONNECT_STATE true, and hA gets nothing, even if A is still in front. The second is that there is no unsubscribe. The only way to drop a handler is to pass another one, or null, which also drops whoever else was relying on it. The third is that connection loss is silent. ClosePort and Disconnect set connected to false and send nothing, and a failed OpenPort at most shows a toast. A UI that shows a "connected" indicator from CONNECT_STATE messages can show true indefinitely after the port is gone.

I want a small set of subscribers instead of one slot. The natural structure is a list, but the threading matters. handleResponse is synchronized and is called from DataReceiver, so it probably runs on the receiver's reading thread, while subscriptions come from activities on the main thread. A CopyOnWriteArrayList fits. Iteration in the dispatch loop sees a stable snapshot, additions and removals never throw ConcurrentModificationException, and subscriptions change rarely compared with replies. It also provides addIfAbsent, which makes registering the same handler twice idempotent without a separate contains-then-add race. I declare the field with the concrete type so addIfAbsent is available, keep it static like the old callbackHandler, and make it final.

Dispatch has to create one Message per handler. An Android Message is owned by the queue it is sent to, and sending the same instance to a second handler fails because it is already in use. So the per-message blocks in handleResponse collapse into one private static helper, notifyStatus(what, key, value). It loops over the list and, for each handler, builds a new Message with that what and puts the boolean under that key. The keys and what values stay exactly as they are today: "CONNECT_STATE" with CONNECT_STATE, "printstate" with PRINTSTATE, "PAPER_STATE" with PAPER_STATE. Existing receivers that check msg.what and read getData().getBoolean(...) keep working unchanged. The five call sites in handleResponse become one line each. In the two paper branches the this.hasPaper assignment stays where it is. The conditions that decide which message is sent are not touched at all, and neither is the PrinterSession.checkPending handling between them.

For the public surface I add addStatusHandler and removeStatusHandler as instance methods, because callers already hold the factory and most other features of this class are instance methods. addStatusHandler ignores null. When the handler is newly added, it immediately receives one CONNECT_STATE message carrying the current value of connected. Without this, a screen that subscribes after the printer has already answered sees nothing until the next reply, and it cannot tell "not connected" from "no news yet". I make addStatusHandler synchronized on the instance, the same monitor handleResponse holds. A concurrent reply then cannot slip its CONNECT_STATE true in front of a stale false snapshot. removeStatusHandler just removes the handler from the list; removing something that was never added is harmless.

getSerialport_Factory(context, cb) now calls instance.addStatusHandler(cb) in place of the assignment. The call sits after the synchronized block that guarantees instance is non-null, so it cannot fail. Besides the immediate CONNECT_STATE snapshot, this is the one behaviour change a caller of that overload can notice. A second handler no longer evicts the first, and passing null no longer clears anything. Both are what the task asks for. A screen that wants to stop listening now calls removeStatusHandler, typically when it is destroyed. The single-argument overload registers nothing, as before, so code that only opens the port and prints behaves exactly as it does now.

To report connection loss, ClosePort and Disconnect remember whether connected was true before they clear it. They send CONNECT_STATE false only if it was. Closing an already closed port therefore does not spam subscribers. Take the second example: after a reply arrives, connected is true, and a call to ClosePort today sends nothing. With the new lines, every registered handler receives one message with what 0x231 and CONNECT_STATE false. A second ClosePort right after that sends nothing, because connected is already false.

OpenPort gets a check just before it returns. If opened is false, subscribers get CONNECT_STATE false. Placing it after the whole try/catch means it covers both outcomes: port.isOpen() returning false, and the SecurityException, IOException, InvalidParameterException and UnsatisfiedLinkError branches, all of which leave opened false and today only toast. A successful open still sends nothing by itself. CONNECT_STATE true keeps its current meaning of "the printer has answered", which handleResponse reports on every reply as it does now. A listener may occasionally see false twice in a row, for example a drop followed by a failed reopen. That is harmless, because the message carries a state, not an edge.

I considered keeping callbackHandler as a "primary" handler next to the list so the old replace semantics survive. That leaves two subtly different ways to subscribe and keeps the eviction bug for anyone using the familiar overload. I also considered making the helper public so callers could push their own statuses. That mixes printer-originated state with application state, and nothing needs it.

The three constants gain short doc comments that say which bundle key each message carries and when CONNECT_STATE is true or false. Subscribers now have more than one source of CONNECT_STATE false, and the key names ("printstate" is lower case while the others are not) are easy to get wrong. The PAPER_STATE comment notes that it describes the message sent to status handlers. The same constant is also used as the what of the internal paper polling message on paperHandler, which carries no bundle.

For tests, the Robolectric suite already drives OpenPort, ClosePort, Disconnect and isConnection on the singleton. These cases should be pinned down. Two handlers registered through getSerialport_Factory(ctx, h) both receive a CONNECT_STATE message when handleResponse runs with any reply. Registering the same handler twice produces a single snapshot and a single message per event. After removeStatusHandler, the removed handler's queue gets nothing further. ClosePort after a reply sends exactly one CONNECT_STATE false, and a repeated ClosePort sends none. An OpenPort that fails sends CONNECT_STATE false. The existing assertions, OpenPort true then false, isConnection true and false around Disconnect, and printing text and QR codes, must still hold, since none of those paths change their results.

One caution for the tests: the singleton's handler list is static and outlives individual test cases. Each test that registers a handler should remove it afterwards, or messages from an earlier case will show up in a later one's looper.

Nothing here touches the bytes written to the printer, the reply parsing, or the paperHandler polling. The change is confined to who hears about state and when.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Serialport_Factory {
 
@@ -31,13 +32,28 @@
 
 	private static boolean connected;
 
+	/**
+	 * Connection state message. The data bundle holds the boolean
+	 * "CONNECT_STATE": true after the printer answers, false after the port
+	 * is closed or fails to open.
+	 */
 	public static final int CONNECT_STATE = 0x231;
+	/**
+	 * Paper state message sent to status handlers. The data bundle holds the
+	 * boolean "PAPER_STATE".
+	 */
 	public static final int PAPER_STATE = 0xA;
+	/**
+	 * Print state message. The data bundle holds the boolean "printstate".
+	 */
 	public static final int PRINTSTATE = 0x22;
 
 	private static volatile Serialport_Factory instance;
 	private static Handler paperHandler;
-	private static Handler callbackHandler;
+	/**
+	 * Handlers that receive CONNECT_STATE, PAPER_STATE and PRINTSTATE messages
+	 */
+	private static final CopyOnWriteArrayList<Handler> statusHandlers = new CopyOnWriteArrayList<Handler>();
 	private Context context;
 	boolean hasPaper;
 
@@ -76,7 +92,11 @@
 		if (port != null) {
 			port.close();
 		}
+		boolean wasConnected = connected;
 		connected = false;
+		if (wasConnected) {
+			notifyStatus(CONNECT_STATE, "CONNECT_STATE", false);
+		}
 
 	}
 
@@ -152,7 +172,11 @@
 		if (port != null) {
 			port.close();
 		}
+		boolean wasConnected = connected;
 		connected = false;
+		if (wasConnected) {
+			notifyStatus(CONNECT_STATE, "CONNECT_STATE", false);
+		}
 
 	}
 
@@ -302,6 +326,9 @@
 
 		}
 
+		if (!opened) {
+			notifyStatus(CONNECT_STATE, "CONNECT_STATE", false);
+		}
 		return opened;
 	}
 
@@ -577,6 +604,51 @@
 	}
 
 	/**
+	 * Registers a handler for CONNECT_STATE, PAPER_STATE and PRINTSTATE
+	 * messages. A newly registered handler immediately receives the current
+	 * connection state. Registering the same handler again has no effect.
+	 * 
+	 * @param handler
+	 *            handler to notify, ignored when null
+	 */
+	public synchronized void addStatusHandler(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		if (statusHandlers.addIfAbsent(handler)) {
+			Message msg = new Message();
+			msg.what = CONNECT_STATE;
+			msg.getData().putBoolean("CONNECT_STATE", connected);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Stops sending status messages to a handler.
+	 * 
+	 * @param handler
+	 *            handler registered before
+	 */
+	public void removeStatusHandler(Handler handler) {
+		if (handler != null) {
+			statusHandlers.remove(handler);
+		}
+	}
+
+	/**
+	 * Sends one status message to every registered handler. Each handler gets
+	 * its own Message, as a Message can only be queued once.
+	 */
+	private static void notifyStatus(int what, String key, boolean value) {
+		for (Handler handler : statusHandlers) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.getData().putBoolean(key, value);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * 获得所有设备名称
 	 * 
 	 * @return String[] 设备名称数组
@@ -597,12 +669,7 @@
 	final synchronized void handleResponse(byte[] data) {
 
 		connected = true;
-		Message msg = new Message();
-		msg.what = CONNECT_STATE;
-		msg.getData().putBoolean("CONNECT_STATE", true);
-		if (callbackHandler != null) {
-			callbackHandler.sendMessage(msg);
-		}
+		notifyStatus(CONNECT_STATE, "CONNECT_STATE", true);
 	
 		String str = (String.valueOf(ByteArrayHolder.toHexString(data, 0,
                 data.length)) + "");
@@ -623,44 +690,24 @@
 				&& str.indexOf("") < 0) {
 			if (str.indexOf("") >= 0
 					|| str.indexOf("") >= 0) {
-				Message msg2 = new Message();
-				msg2.what = PRINTSTATE;
-				msg2.getData().putBoolean("printstate", false);
-				if (callbackHandler != null) {
-					callbackHandler.sendMessage(msg2);
-				}
+				notifyStatus(PRINTSTATE, "printstate", false);
 			}
 
 		} else {
-			Message msg2 = new Message();
-			msg2.what = PRINTSTATE;
-			msg2.getData().putBoolean("printstate", true);
-			if (callbackHandler != null) {
-				callbackHandler.sendMessage(msg2);
-			}
+			notifyStatus(PRINTSTATE, "printstate", true);
 		}
 
 		if (str.trim().indexOf("12") < 0
 				&& str.trim().indexOf("") < 0) {
 			if (str.trim().indexOf("") >= 0
 					|| str.trim().indexOf("") >= 0) {
-				Message msg2 = new Message();
-				msg2.what = PAPER_STATE;
-				msg2.getData().putBoolean("PAPER_STATE", false);
 				this.hasPaper = false;
-				if (callbackHandler != null) {
-					callbackHandler.sendMessage(msg2);
-				}
+				notifyStatus(PAPER_STATE, "PAPER_STATE", false);
 			}
 
 		} else {
-			Message msg2 = new Message();
-			msg2.what = PAPER_STATE;
-			msg2.getData().putBoolean("PAPER_STATE", true);
 			this.hasPaper = true;
-			if (callbackHandler != null) {
-				callbackHandler.sendMessage(msg2);
-			}
+			notifyStatus(PAPER_STATE, "PAPER_STATE", true);
 		}
 	
 	}
@@ -701,7 +748,9 @@
 
 			}
 		}
-		callbackHandler = cb;
+		// Every handler passed here is kept; earlier ones keep receiving
+		// status messages until they are removed with removeStatusHandler.
+		instance.addStatusHandler(cb);
 		return instance;
 	}
 
